The check mark tint can silently fail to reach a new check mark drawable. When a check mark change finds nothing to tint, for example a null drawable, or no tint set yet, the skip flag is left set. The next real check mark change is then swallowed and shows untinted even though a tint list or mode is set. Every outside check mark change should get the tint. Only the change the tint itself causes should be skipped.

Today toggleSkipGuard works as a plain alternator. When skipNextApply is false it sets it to true and calls applyCheckMarkTint. When it is true it only clears it. The design probably relies on the view calling toggleSkipGuard from its own setCheckMarkDrawable. applyCheckMarkTint ends by putting the tinted copy back through view.setCheckMarkDrawable, and that nested call is meant to find the flag true and clear it. The alternation only stays in step when applyCheckMarkTint really reaches that nested call. It has an early exit, though: with no drawable, or with neither hasTintList nor hasTintMode set, it returns without touching the view. The flag then stays true, and the next genuine call is eaten.

A concrete case, assuming the view forwards its setCheckMarkDrawable into toggleSkipGuard. A tint list is set, then the check mark is set to null, then to a drawable d. Under the current lines the null call sets skipNextApply to true and applyCheckMarkTint returns early because the drawable is null. The call with d then finds the flag true, clears it, and never applies the tint, so d shows untinted. Under the new lines the null call sets the flag, runs the apply that does nothing, and clears the flag in a finally block. The call with d applies the tint. The nested setCheckMarkDrawable finds the flag true and returns at once, and the flag is false again afterwards. The same stale flag appears when a check mark comes from XML with no tint attributes, and when applyCheckMarkTint throws part way.

I could make applyCheckMarkTint report whether it replaced the drawable and clear the flag only when it did not. That changes a public signature for a purely internal concern, and it still leaves the flag stuck if the apply throws. Scoping the flag to the duration of the apply is simpler. The flag is true exactly while toggleSkipGuard is applying the tint and false at every other moment. The re-entrant call can be recognised by that alone, so it no longer needs to clear anything itself.

One behaviour change is visible to callers. Repeated outside calls no longer alternate between applying and skipping. Three calls in a row used to give apply, skip, apply, and now each of them applies. Calls reached through setCheckMarkTintList or setCheckMarkTintMode behave as before. Their nested toggleSkipGuard starts with the flag false, applies once more, and the innermost re-entrant call is skipped. The old comment inside toggleSkipGuard and its doc comment describe the alternation, so both have to be rewritten. The field comment should say when the flag is true. Its name and visibility stay the same, since other code may read it.

A test should set a tint list, call toggleSkipGuard with no check mark drawable, then set a drawable whose setter forwards into toggleSkipGuard. It should check that the resulting check mark carries the tint and that skipNextApply is false afterwards. A second case should check that the flag is cleared even when applyCheckMarkTint throws.

@@ -26,7 +26,8 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     /**
-     * Read and flipped only by toggleSkipGuard.
+     * True only while toggleSkipGuard is applying the tint, so that the call the tint itself causes
+     * is recognised and skipped. Read and written only by toggleSkipGuard.
      */
     public boolean skipNextApply;
 
@@ -82,16 +83,22 @@
     }
 
     /**
-     * Alternates between applying the tint and skipping the next call.
+     * Applies the tint for a check mark change that comes from outside, and skips the call that
+     * the tint itself causes when it puts the tinted copy back on the view.
      */
     public void toggleSkipGuard() {
-        // Starting from false, the first call applies the tint, the second only clears the flag,
-        // and the third applies again.
+        // The flag is set only for the duration of applyCheckMarkTint, so a re-entrant call is
+        // skipped. It is cleared afterwards even when the tint returns early without touching the
+        // view, or throws, so no later call is lost.
         if (this.skipNextApply) {
+            return;
+        }
+
+        this.skipNextApply = true;
+        try {
+            this.applyCheckMarkTint();
+        } finally {
             this.skipNextApply = false;
-        } else {
-            this.skipNextApply = true;
-            this.applyCheckMarkTint();
         }
     }
 
